When the community feed is reloaded with publications already on screen, the pane says nothing. The old cards stay as they are, and a failed reload is never mentioned, so readers take outdated results for the current mode or filters. The footer also keeps requesting further pages of the old list.

Show above the cards that a reload is running, and make the old cards look outdated until it ends. If it fails, show the error there with a retry, and keep the cards. Paging should pause during a reload. After a failure it should continue only on request.

The pane treats loading and error as states that replace the list, but only while no items are loaded. The comment at the top of the `when` says the rest: with items on screen, a refresh or a failure falls through and the existing items stay visible. Keeping the items is right, because blanking a full screen of cards for every reload would be worse. The trouble is that nothing else happens. `feed.isLoading` and `feed.error` are both in the snapshot, and neither of them changes what the reader sees once `feed.items` has content.

This matters most when the reload follows a mode or filter change. The controls are drawn from the same snapshot, so they probably show the new selection at once, while the cards below still belong to the previous one. If the request then fails, that mismatch stays on screen with no explanation and no way to try again. A reader has no means of telling this state from a successful answer.

The footer makes it worse. It runs `LaunchedEffect(feed.items.size) { onLoadMore() }` whenever it is composed with a cursor remaining, no page request in flight and no `loadMoreError`, and it does not look at `feed.isLoading`. During a reload the cursor still belongs to the list that is about to be replaced, so the footer can ask for another page of a result nobody wants any more. The caller may guard against that, but the pane should not send the request in the first place.

Take a snapshot with 20 items, `isLoading` true, `error` null, `isLoadingMore` false, no `loadMoreError` and a `nextCursor`. Under the present code the pane draws 20 ordinary cards, and if the footer is composed its effect calls `onLoadMore` once. With the new code the pane draws a loading caption above the cards, draws the cards at an alpha of 0.5, and leaves the footer without content, so `onLoadMore` is not called.

Now take the same 20 items and cursor with `isLoading` false and `error` set. Today this looks exactly like a healthy feed, and the footer still pages by itself. Afterwards `ErrorWithRetry` stands above the cards with the `community_feed_error` headline, the error and `onRetry`. The cards return to full opacity, and the footer shows its load-more button without the automatic request.

I want the conditions defined in one place, because the grid and the footer both depend on them. Two private extension properties on `CommunityFeedState` do that. `isReloading` is `isLoading` with a non-empty item list, and `reloadFailed` is a non-null `error` with a non-empty list and `isLoading` false. They cannot both be true, so a retry that starts while the old error is still in the snapshot shows progress and not the failure. Keeping them private to the pane avoids widening the state class for what is only a display question.

The status goes into the grid as its own full-width item, first in the branch that lists the publications. The obvious alternative is an overlay in the surrounding layout, which would stay in view at any scroll position. An overlay would cover the header or the cards and would need its own surface, while a reload normally starts from the controls, right where the row appears. The weakness of my choice is that a reader far down the list does not see the row, although the dimmed cards still tell them that a reload is running.

Adding and removing a row moves the cards a little when the top of the feed is in view. I accept that shift. Reserving empty space all the time would leave a permanent gap under the controls for a state that is rare and short. The publications are keyed by id, so a reader whose first visible item is a card should keep that card in place when the row appears above it.

For the texts I reuse what the pane already has: `community_feed_loading` for the caption, and `ErrorWithRetry` with `community_feed_error` for the failure. That means no new strings to translate, and the failure reads the same whether or not there are items. A hairline below the status separates it from the results, which is useful mainly for the error, since the cards beneath it are still usable content.

Dimming applies only while the reload runs. After a failure the old cards are the best content available, and leaving them faded for an indefinite time would suggest that they are disabled. They stay clickable in both cases, because `onOpenPublication` is still passed exactly as before and an older publication is still worth opening. When no reload is running the alpha is `1f`, so the cards look as they do today. In grid layout they also keep `fillMaxHeight`.

In the footer, `isLoadingMore` keeps its place as the first check, so a page request that is already in flight is still reported there. The reload check comes directly after it and draws nothing. I considered repeating the loading caption in that position, but on a short feed the same words would then appear twice on one screen. Drawing nothing also hides a load-more failure or the end-of-feed mark during the reload, which is correct, since both describe the list being replaced.

Leaving the cursor branch during a reload has a useful side effect. The effect is keyed on the item count, so if a reload swaps 20 items for 20 others while the footer stays composed, the key does not change and the new list does not get its automatic request. With the new check the effect leaves composition while `isReloading` is true and starts again once the reload has succeeded, whatever the count is.

After a failed reload the cursor is doubtful. If the reload was a plain refresh it is probably still good, but if the mode or a filter has changed it belongs to the earlier selection. The pane cannot tell these cases apart, so it stops asking by itself and leaves the button to the reader. This relies on the caller clearing `error` once a load succeeds, which is probably so but should be checked, because a lingering error would now be shown and would hold back automatic paging. It should also be confirmed that the handler behind `onRetry` repeats the reload when items are present.

Tests should render the pane with a non-empty list in three states. While loading, the node tagged `community_feed_reload_status` exists, the cards are still there, and `onLoadMore` is not called even with the footer composed. With an error set, the same node offers a retry that reaches `onRetry`, `onLoadMore` stays silent until the button tagged `community_feed_load_more` is pressed, and the cards remain. With neither, the status node is absent and the automatic request fires as it does now. One more case should go from loading to loaded with the same item count and expect a single `onLoadMore` call.

@@ -4,8 +4,9 @@
  * mode and filter controls, and one feed state chosen from CommunityFeedState: loading, error,
  * empty, or the publication items plus a paging footer. The grid flag switches between an adaptive
  * multi-column layout and a single narrow column, and also changes how the controls are laid out.
- * Every user action leaves through a callback. The footer asks for the next page by itself while a
- * cursor remains.
+ * Every user action leaves through a callback. When a feed that already has items is reloaded, a
+ * status row above the items shows the progress or the failure. The footer asks for the next page
+ * by itself while a cursor remains, except while a reload runs or after one has failed.
  */
 package com.dratebex.telleny.presentation.community.ui.feed
 
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
@@ -180,8 +182,8 @@
         }
         when {
             // Branch order matters. Loading and error replace the list only while no items are
-            // loaded. With items on screen, a refresh or a failure falls through to the later
-            // branches and the existing items stay visible.
+            // loaded. With items on screen, a reload or its failure falls through to the last
+            // branch, which keeps the existing items and reports the reload above them.
             feed.isLoading && feed.items.isEmpty() -> item(
                 span = { GridItemSpan(maxLineSpan) },
                 key = "loading",
@@ -222,6 +224,17 @@
                 }
             }
             else -> {
+                // The status row stands directly under the controls, because a mode or filter
+                // change there is what usually starts a reload.
+                if (feed.isReloading || feed.reloadFailed) {
+                    item(span = { GridItemSpan(maxLineSpan) }, key = "reload") {
+                        FeedReloadStatus(feed, onRetry)
+                    }
+                }
+                // While a reload runs, the dimmed cards read as the previous result. They return
+                // to full opacity when it ends, also after a failure, because they are then the
+                // best content available.
+                val cardAlpha = if (feed.isReloading) RELOADING_CARD_ALPHA else 1f
                 // Items are keyed by id. Lazy grid keys must be unique, so each id may appear only
                 // once in feed.items. An item is marked selected only when its id equals
                 // selectedPublicationId.
@@ -232,7 +245,7 @@
                         card = publication,
                         isSelected = publication.id == selectedPublicationId,
                         onClick = { onOpenPublication(publication.id) },
-                        modifier = if (grid) Modifier.fillMaxHeight() else Modifier,
+                        modifier = (if (grid) Modifier.fillMaxHeight() else Modifier).alpha(cardAlpha),
                         coverWidth = if (grid) 80.dp else 88.dp,
                     )
                 }
@@ -247,9 +260,53 @@
     }
 }
 
+/** Opacity of the publication cards while a reload is about to replace them. */
+private const val RELOADING_CARD_ALPHA = 0.5f
+
 /**
- * Picks exactly one footer state, in priority order: a page request in flight, a failed page
- * request, more pages available, or the end of the feed.
+ * True while the feed is being loaded again and the items of the previous result are still present.
+ * The first load has no items yet, so it does not count as a reload.
+ */
+private val CommunityFeedState.isReloading: Boolean
+    get() = isLoading && items.isNotEmpty()
+
+/**
+ * True after a reload has failed and the previous items are still present. A retry in progress
+ * counts as a reload again, even if the old error has not been cleared yet.
+ */
+private val CommunityFeedState.reloadFailed: Boolean
+    get() = !isLoading && error != null && items.isNotEmpty()
+
+/**
+ * Reports a reload above the items it is meant to replace: a caption while it runs, or the error
+ * with a retry once it has failed. The retry uses the same callback as a failed first load, so
+ * onRetry can be called while items are loaded.
+ */
+@Composable
+private fun FeedReloadStatus(feed: CommunityFeedState, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().testTag("community_feed_reload_status"),
+        verticalArrangement = Arrangement.spacedBy(Theme.spacing.sm),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Loading is checked first, so a retry hides the error of the attempt before it.
+        if (feed.isLoading) {
+            CenteredCaption(stringResource(Res.string.community_feed_loading))
+        } else if (feed.error != null) {
+            ErrorWithRetry(
+                message = stringResource(Res.string.community_feed_error),
+                error = feed.error,
+                onRetry = onRetry,
+            )
+        }
+        // The line separates the status from the older results below it.
+        Hairline(Modifier.fillMaxWidth(), Theme.colors.border)
+    }
+}
+
+/**
+ * Picks exactly one footer state, in priority order: a page request in flight, nothing during a
+ * reload, a failed page request, more pages available, or the end of the feed.
  */
 @Composable
 private fun FeedFooter(feed: CommunityFeedState, onLoadMore: () -> Unit) {
@@ -261,6 +318,10 @@
             // Loading-more is checked first, so while a page request runs there is neither a
             // button nor an automatic request.
             feed.isLoadingMore -> CenteredCaption(stringResource(Res.string.community_feed_loading))
+            // A reload replaces the items together with their cursor, so the footer offers nothing
+            // until it ends. The effect below then starts afresh for the new list, even when the
+            // item count is the same as before.
+            feed.isReloading -> Unit
             // A load-more error stops automatic paging. Only the button retries, because the
             // LaunchedEffect branch below is not reached while loadMoreError is set.
             feed.loadMoreError != null -> {
@@ -282,7 +343,11 @@
                 // the item count changes while a cursor remains. For example, with 20 items the
                 // effect fires once. When the next page brings the count to 40, the new key
                 // relaunches it if the footer is still composed.
-                LaunchedEffect(feed.items.size) { onLoadMore() }
+                // After a failed reload the cursor may belong to an earlier mode or filter, so
+                // automatic paging stops and only the button asks for the next page.
+                if (!feed.reloadFailed) {
+                    LaunchedEffect(feed.items.size) { onLoadMore() }
+                }
                 // The button does the same as the automatic request and stays as a manual way to
                 // load the next page.
                 EditorialSecondaryButton(
